A suggestion row only reacts to a tap, so a screen cannot offer a second action on a suggestion, such as putting its text in the search field for refinement. Let screens optionally handle a long press on a row, and leave existing callers unaffected.

Each row gets its interaction from a single `clickable` modifier, whose only handler is `SuggestionClick(onSuggestionClick, searchSuggestion)`. The list function accepts one callback, `onSuggestionClick`, so the caller learns about a tap and nothing else. If a tap starts the search, which is probably how it is used, a user who wants to extend a suggestion before searching has no gesture for it. The caller cannot easily add one from outside either, because the row's modifier chain is built here.

I add an optional `onSuggestionLongClick` as the last parameter, with a default of `null`, so calls that pass only the three present arguments still compile. The row moves from `clickable` to `combinedClickable`, which comes from the same foundation package and treats a null `onLongClick` as no long-press action. A separate `pointerInput` detector next to `clickable` would be the alternative, but then two detectors would compete for the same press, and the long press would be missing from the accessibility semantics. An extra icon in the row would need a drawable and a description, and it would change the layout for everyone. `combinedClickable` is marked experimental in some Compose versions, so the function opts in to `ExperimentalFoundationApi`.

For the long press I reuse `SuggestionClick` with the new callback, so both gestures go through the same class and should deliver the same value. Take a suggestion whose value is "shoes". At present a tap runs `SuggestionClick` with `onSuggestionClick`, and a long press has no handler of its own. With the new parameter set, a tap still runs that handler, while a long press runs `SuggestionClick` with `onSuggestionLongClick`, which should receive "shoes". With the parameter omitted, the `?.let` yields `null` and no long-press action is registered.

A UI test should pin down three things. A tap calls only `onSuggestionClick`. A long press calls only `onSuggestionLongClick`, and for a `FromSearchPhrase` row it passes the raw value and not the displayed text. Without the optional callback, the row exposes no long-click semantics action.

@@ -6,7 +6,8 @@
  */
 package com.prirovan.app.presentation.dashboard.shop
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +24,14 @@
 import theme.AppColors
 import app.ui.theme2.ThemeProvider
 
+// onSuggestionLongClick is optional: when set, a long press on a row sends it the same value that a
+// tap sends to onSuggestionClick; when null, rows have no long-press action.
+@OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.searchSuggestionsItems(
     items: List<SearchSuggestion>,
     onSuggestionClick: (String) -> Unit,
     colors: AppColors,
+    onSuggestionLongClick: ((String) -> Unit)? = null,
 ) {
     // Every row's content type resolves to null, because SearchSuggestionsItems3 wraps the default
     // that returns null for any suggestion.
@@ -41,7 +46,12 @@
                 modifier = Modifier
                     .height(56.dp)
                     .fillMaxWidth()
-                    .clickable(onClick = SuggestionClick(onSuggestionClick, searchSuggestion)),
+                    .combinedClickable(
+                        onLongClick = onSuggestionLongClick?.let { onLongClick ->
+                            SuggestionClick(onLongClick, searchSuggestion)
+                        },
+                        onClick = SuggestionClick(onSuggestionClick, searchSuggestion),
+                    ),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // The displayed text can differ from the value sent on click: a FromSearchPhrase
